TurnOn and TurnOff in the power-supply subrack each repeat the same steps. Both copy the port list into an array with a cast, look each port's cable up in the physical view by its power-interface reference, skip a missing cable, and set the cable's visibility. The copies differ only in the true or false they pass. If the cable lookup or the rule for a missing cable ever changes, it has to be changed the same way in both places. Both methods should share one definition of that step. Ports, cables and units must behave exactly as they do now.

Today TurnOff calls super.TurnOff() and then turns the Ports vector into a VComponentPowerPort array with a cast over toArray. For each port it asks m_Window.getPhysicalView().getPowerCable for the port's getPowerInterfaceRef(), and if a cable comes back it calls setVisible(false). TurnOn does the same after super.TurnOn(). The differences are that it first looks up getUnit(Port.getConnectedSystemBoxRef()) and calls SetFocus(true) when a unit is found, and that the cable call is setVisible(true). The array conversion and the four-line cable block are textually identical apart from that one boolean, and the comment explaining the skip rule lives only in TurnOff.

The weakness is plain duplication. The cable lookup is this class's own rule: power ports are not asked for their cables, the physical view is asked instead. That rule is written down twice. A change to how cables are resolved, or to what happens when none is registered, could easily land in one method and not the other, and power-on and power-off would then disagree about which cables exist.

I considered folding both loops into a single method that takes the visibility flag and also handles focusing. That would mean either a flag that switches focusing on only for TurnOn, or splitting TurnOn into two passes: focus all units, then show all cables. The flag mixes two concerns. The two passes change the order from per-port interleaving to all focuses first, and I do not want to reason about whether SetFocus and cable visibility interact. So I keep the loops where they are and pull out only the part that is really shared. One private helper takes a port and a visibility flag and shows or hides that port's cable. A second small private helper returns the ports as a typed array. TurnOn still focuses a port's unit and then shows that port's cable, in the same order for each port.

The array helper keeps the existing toArray call with a zero-length VComponentPowerPort array and the cast. The behaviour is the same as now: a snapshot of Ports in insertion order, which is the order the PowerInterface elements appeared in during Init. I put it right after the constructor so it sits near the field it reads. The cable helper goes just before getDefaultSize, next to the two methods that use it. Its comment takes over the note about finding the cable through the physical view and skipping ports with no registered cable, so that explanation is not lost from TurnOff. The header comment at the top of the class still holds, because TurnOn and TurnOff still look each cable up by the port's power-interface reference.

Take a subrack with two PowerInterface children whose ports refer to interfaces A and B, where only A has a registered cable. Under the present lines, TurnOff hides A's cable and does nothing for B, because getPowerCable returns null for B. With the helper, setCableVisible is called for both ports in the same order. It finds A's cable and calls setVisible(false), and for B the null check skips the call, so the result is identical. Under TurnOn, if A's port names a system box the physical view knows, that unit gets SetFocus(true) and then A's cable is shown. For B, any unit is focused and the missing cable is skipped. This matches the present behaviour step for step.

Edge cases stay the same. With no PowerInterface children, Ports is empty, the array has length zero and neither loop body runs. If Init ran more than once, Ports keeps growing because it is never cleared. The helpers read the vector as it is and change nothing about that. Both helpers are private, so no caller outside the class sees a new name. TurnOn, TurnOff, Init and getDefaultSize keep their signatures, and creating the component through the no-argument constructor, as the unit-based factory does, is unaffected.

Nothing else in the class needs to change. Init still creates, places, sizes and connects each port in the same way and does not touch the turn-on and turn-off paths. The m_Window field and the physical view accessors are used exactly as before, with the cable lookup now made from one place instead of two.

A test should build a subrack with one port whose interface has a registered cable and one whose interface does not. It should check that TurnOff leaves the first cable hidden and does not fail on the second. It should check that TurnOn shows the first cable and focuses the connected unit when the physical view can resolve it. A final case with no PowerInterface elements should confirm that both methods return without touching the physical view for cables.

@@ -30,6 +30,14 @@
     public VComponentPSSubRack()
     {
 
+    }
+
+    /**
+     * Returns the power ports in the order Init added them.
+     */
+    private VComponentPowerPort[] getPortArray()
+    {
+        return (VComponentPowerPort[]) Ports.toArray(new VComponentPowerPort[0]);
     }
 
     public void Init( MainWindow Window, Element DataComponent)
@@ -94,24 +102,17 @@
     public void TurnOff()
     {
         super.TurnOff();
-        VComponentPowerPort[] ComponentArray = (VComponentPowerPort[]) Ports.toArray(new VComponentPowerPort[0]);
+        VComponentPowerPort[] ComponentArray = getPortArray();
         for (int x = 0; x < ComponentArray.length; x++)
         {
-            VComponentPowerPort Port = ComponentArray[x];
-            // The cable is found through the physical view, and a port with no registered cable is
-            // skipped.
-            VComponentPowerCable Cable = m_Window.getPhysicalView().getPowerCable(Port.getPowerInterfaceRef());
-            if (Cable != null)
-            {
-                Cable.setVisible(false);
-            }
+            setCableVisible(ComponentArray[x], false);
         }
     }
 
     public void TurnOn()
     {
         super.TurnOn();
-        VComponentPowerPort[] ComponentArray = (VComponentPowerPort[]) Ports.toArray(new VComponentPowerPort[0]);
+        VComponentPowerPort[] ComponentArray = getPortArray();
         for (int x = 0; x < ComponentArray.length; x++)
         {
             VComponentPowerPort Port = ComponentArray[x];
@@ -122,11 +123,20 @@
             {
                 unit.SetFocus(true);
             }
-            VComponentPowerCable Cable = m_Window.getPhysicalView().getPowerCable(Port.getPowerInterfaceRef());
-            if (Cable != null)
-            {
-                Cable.setVisible(true);
-            }
+            setCableVisible(Port, true);
+        }
+    }
+
+    /**
+     * Shows or hides the cable of one port. The cable is found through the physical view by the
+     * port's power-interface reference, and a port with no registered cable is skipped.
+     */
+    private void setCableVisible(VComponentPowerPort Port, boolean Visible)
+    {
+        VComponentPowerCable Cable = m_Window.getPhysicalView().getPowerCable(Port.getPowerInterfaceRef());
+        if (Cable != null)
+        {
+            Cable.setVisible(Visible);
         }
     }
 
